The watermark screen tests only check a colour pick against the first text typed. Several things the screen promises go unchecked. Text in the default colour is never checked in the saved image. A picked colour is never checked after the text is retyped or the font is changed. After a gallery failure, only the existence of the temp file is checked, not whether it is a complete image. The setup code for typing, picking magenta, choosing a font and finding the saved file is also repeated inline, so adding cases is awkward. The suite should cover these paths, and adding cases should be cheap.

Today setUp mounts storage, writes a 200 by 150 gray image and starts WaterMarkActivity. It adds a sticker, idles the looper for 500 ms, taps the sticker's centre, types DRAFT into the latest AlertDialog and presses its positive button. The three tests then work from that state. The first taps magenta on the colour bar and follows Done to NamedActivity, then checks the saved Imagewm.png. The second taps the last visible font and compares bitmaps. The third blocks the gallery and checks that Done still goes on.

Several things the screen is supposed to do have no test. The default text colour is never followed into the saved image. The colour test always picks magenta before Done, and the gallery test only asks whether Imagewm.png is a file. A wrong default colour, or text missing from the output, would pass unless magenta had been picked. Nothing combines the two choices either. A colour chosen before the text is retyped, or before a font is picked, could silently fall back to #3c3c3c, and no test would notice.

The gallery test is weaker than its comment suggests. It says the temp image is written when the gallery insert fails. But isFile() is also true for an empty file or a file cut short mid-write. It would be better to decode the file and check it the same way the colour test checks its saved image: width 595, with the text present.

The second problem is structural. The tap-and-type sequence sits inline in setUp. The colour-bar geometry sits inline in the colour test: layout of 280 by 32, then a tap at 280 * 6 / 7f, 16, which lands at x = 240. The font tap also lives inline, with its layout of 300 by 60 and its mid-height y of 30. The path to .TempDir/Imagewm.png is spelled out twice. The pixel-array comparison takes four lines of getPixels bookkeeping. Every new case would copy these blocks, along with the comments that explain the magic numbers.

So I move each of these sequences into a small helper next to layout. typeText(String) holds the tap at the sticker's centre, the dialog lookup, setText, the positive button and Host.idle, exactly as setUp does them now. setUp then calls typeText("DRAFT"), keeping its existing "add the watermark, then tap it and type its text" comment. pickMagenta() opens rel_color, lays out seekbar_txtcolor and taps the seventh stop. The comments about eight stops over seven gaps move with it unchanged. tapLastVisibleFont(RecyclerView) lays the list out at 300 by 60 and taps the middle of the last child, again keeping the note that this need not be the last font in the list. savedFile() returns the Imagewm.png file, and pixels(Bitmap) returns the row-by-row int array.

The existing tests keep every assertion. The colour test still asserts zero magenta first, more than 20 magenta pixels after the pick, NamedActivity from Done, width 595, more than 50 magenta pixels and PAPER at (5, 5). It just reaches them through pickMagenta and savedFile. The font test still checks the adapter count against assets/fonts and the presence of GOTHICB.TTF. It still asserts that the before and after pixels differ and that the text height stays under one and a half times the old one.

In the font test I now draw `before` before the font list is laid out, rather than just after. Laying out the RecyclerView does not touch the sticker view, so the bitmap is the same. The helper needs the layout and the tap together, so this ordering is the natural one.

I considered keeping the comparison as two arrays a and b and only adding new tests. But the new tests need the same before-and-after comparison twice more. Returning an array from pixels(Bitmap) makes each comparison one readable line. Arrays.equals on two arrays of the view's size still works because both drawings come from the same view, as the existing comment says.

The first new test, defaultTextColourEndsUpInSavedImage, picks nothing. It relies on textHeight. That helper returns bottom - top + 1 over rows holding opaque pixels whose red is within 19 of 0x3c and equal to blue. With no such pixel, top stays at the height and bottom at -1. For a 150-high bitmap the result is then -150, so "text present" means a result greater than 0. The test asserts this on the sticker drawing and on the saved image. It also asserts width 595, zero magenta in the saved image and PAPER at (5, 5).

Scaling from 200 to 595 px blends the text with the paper. A mix of (60, 60, 60) and (220, 220, 220) keeps red equal to blue, though, and the inner strokes stay near 0x3c. So textHeight should still find rows in the scaled output.

The second new test, retypedTextKeepsPickedColour, picks magenta and draws, then calls typeText("DRAFT 2") and draws again. It asserts that the pixels differ, so the new text was drawn. It asserts that more than 20 pixels are still magenta and that textHeight of the new drawing is below zero, meaning no #3c3c3c text came back.

Anti-aliased magenta edges do not confuse that last check. Their opaque pixels have red near 255, far outside the 0x3c band, and pixels with low alpha fail the alpha > 200 test. The second tap relies on the sticker still sitting at the view's centre after the first edit. It probably does, because the sticker was placed there for the first tap and nothing has moved it.

The third new test, fontChangeKeepsPickedColour, picks magenta, opens rel_font and taps the last visible font through the helper. It asserts the same three things: the drawing changed, magenta remains and no gray text reappeared. It then presses Done and asserts more than 50 magenta pixels in the saved image. That threshold matches what the colour test already expects at the same scale, and it shows that both choices reach the output together.

In the gallery test, isFile() stays, and the file is then decoded. The test asserts width 595, the same as a normal save, and textHeight greater than 0, because no colour was picked and the text should be #3c3c3c. A truncated PNG would decode to null or to something else, so this closes the gap without loosening anything.

No new imports are needed. File, Environment, Arrays, AlertDialog, DialogInterface, EditText, RecyclerView and ShadowAlertDialog are all already imported, and all stay in use through the helpers. The class comment gains three statements to match the new cases. The default text must reach the saved image. A picked colour must survive retyping and a font change. The temp image must be a whole one when the gallery fails.

@@ -3,8 +3,9 @@
  * WaterMarkActivity, adds a sticker, lets 500 ms of delayed main-thread work run, taps the
  * sticker's centre and types DRAFT. The tests draw the sticker view into bitmaps and classify
  * pixels by colour. A magenta pick must colour the text and reach Imagewm.png when Done opens
- * NamedActivity. The last visible font must change the drawing without adding a second line. Done
- * must still go on when gallery inserts fail.
+ * NamedActivity, and the default #3c3c3c text must reach it too. The last visible font must change
+ * the drawing without adding a second line. A picked colour must survive retyping and a font change.
+ * Done must still go on when gallery inserts fail, and the temp image must still be a whole one.
  */
 package com.telvinix.online.document.scanner.application.Activity;
 
@@ -62,11 +63,7 @@
         // Add the watermark, then tap it and type its text.
         watermark.findViewById(R.id.add_watermark).performClick();
         shadowOf(watermark.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Host.tap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("DRAFT");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        typeText("DRAFT");
     }
 
     /**
@@ -76,6 +73,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Taps the sticker's centre and types the text into the dialog that the tap opens. */
+    private void typeText(String text) {
+        Host.tap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Opens the colour bar and taps its magenta stop. */
+    private void pickMagenta() {
+        watermark.findViewById(R.id.rel_color).performClick();
+        View colorBar = watermark.findViewById(R.id.seekbar_txtcolor);
+        // Eight stops over seven gaps put stop k at 280*k/7, so the seventh stop (k = 6) sits at x
+        // = 240, and y = 16 is half of 32.
+        layout(colorBar, 280, 32);
+        // Magenta is the seventh of the bar's eight stops.
+        Host.tap(colorBar, 280 * 6 / 7f, 16);
+    }
+
+    /** Lays the font list out and taps the last child that fits in it. */
+    private static void tapLastVisibleFont(RecyclerView fonts) {
+        layout(fonts, 300, 60);
+        // This is the last child laid out in 300 px, which need not be the last font in the list;
+        // y = 30 is mid-height.
+        View last = fonts.getChildAt(fonts.getChildCount() - 1);
+        Host.tap(fonts, (last.getLeft() + last.getRight()) / 2f, 30);
+    }
+
+    /** Where Done writes the watermarked image. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".TempDir/Imagewm.png");
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return p;
     }
 
     private static int countMagenta(Bitmap bitmap) {
@@ -94,23 +132,29 @@
     @Test
     public void colourAndTypedTextEndUpInSavedImage() throws Exception {
         assertEquals(0, countMagenta(Host.draw(stickerView)));
-        watermark.findViewById(R.id.rel_color).performClick();
-        View colorBar = watermark.findViewById(R.id.seekbar_txtcolor);
-        // Eight stops over seven gaps put stop k at 280*k/7, so the seventh stop (k = 6) sits at x
-        // = 240, and y = 16 is half of 32.
-        layout(colorBar, 280, 32);
-        // Magenta is the seventh of the bar's eight stops.
-        Host.tap(colorBar, 280 * 6 / 7f, 16);
+        pickMagenta();
         assertTrue(countMagenta(Host.draw(stickerView)) > 20);
 
         assertEquals(NamedActivity.class.getName(), Host.doneOpens(watermark));
-        Bitmap saved = BitmapFactory.decodeFile(
-                new File(Environment.getExternalStorageDirectory(), ".TempDir/Imagewm.png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
         // The saved image is 595 px wide where the source is 200, so it is scaled, and more
         // magenta pixels are expected below.
         assertEquals(595, saved.getWidth());
         assertTrue(countMagenta(saved) > 50);
         // The paper away from the text is untouched.
+        assertEquals(PAPER, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void defaultTextColourEndsUpInSavedImage() throws Exception {
+        // Without a pick the text keeps its #3c3c3c, on screen and in the saved image.
+        assertTrue(textHeight(Host.draw(stickerView)) > 0);
+
+        assertEquals(NamedActivity.class.getName(), Host.doneOpens(watermark));
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(595, saved.getWidth());
+        assertTrue(textHeight(saved) > 0);
+        assertEquals(0, countMagenta(saved));
         assertEquals(PAPER, saved.getPixel(5, 5));
     }
 
@@ -143,29 +187,59 @@
         assertEquals(assets.length, fonts.getAdapter().getItemCount());
         assertTrue(Arrays.asList(assets).contains("GOTHICB.TTF"));
 
-        layout(fonts, 300, 60);
         Bitmap before = Host.draw(stickerView);
-        // This is the last child laid out in 300 px, which need not be the last font in the list;
-        // y = 30 is mid-height.
-        View last = fonts.getChildAt(fonts.getChildCount() - 1);
-        Host.tap(fonts, (last.getLeft() + last.getRight()) / 2f, 30);
+        tapLastVisibleFont(fonts);
         Bitmap after = Host.draw(stickerView);
-        int[] a = new int[before.getWidth() * before.getHeight()];
-        int[] b = new int[a.length];
-        before.getPixels(a, 0, before.getWidth(), 0, 0, before.getWidth(), before.getHeight());
-        after.getPixels(b, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
         // Both bitmaps take the view's size, so the whole pixel arrays can be compared; any
         // difference shows the redraw.
-        assertFalse(Arrays.equals(a, b));
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
         // Still one line in the new font: not the height of two.
         assertTrue(textHeight(after) < textHeight(before) * 3 / 2);
     }
 
     @Test
+    public void retypedTextKeepsPickedColour() throws Exception {
+        pickMagenta();
+        Bitmap before = Host.draw(stickerView);
+        assertTrue(countMagenta(before) > 20);
+
+        typeText("DRAFT 2");
+        Bitmap after = Host.draw(stickerView);
+        // The new text is drawn, still in magenta, and no #3c3c3c text comes back: textHeight is
+        // minus the height when no pixel matches.
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
+        assertTrue(countMagenta(after) > 20);
+        assertTrue(textHeight(after) < 0);
+    }
+
+    @Test
+    public void fontChangeKeepsPickedColour() throws Exception {
+        pickMagenta();
+        Bitmap before = Host.draw(stickerView);
+        watermark.findViewById(R.id.rel_font).performClick();
+        tapLastVisibleFont(watermark.findViewById(R.id.rv_font_list));
+        Bitmap after = Host.draw(stickerView);
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
+        assertTrue(countMagenta(after) > 20);
+        assertTrue(textHeight(after) < 0);
+
+        // Both choices reach the saved image together.
+        assertEquals(NamedActivity.class.getName(), Host.doneOpens(watermark));
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(595, saved.getWidth());
+        assertTrue(countMagenta(saved) > 50);
+    }
+
+    @Test
     public void doneGoesOnWhenTheGalleryCannotSave() throws Exception {
         Host.blockGallery();
         assertEquals(NamedActivity.class.getName(), Host.doneOpens(watermark));
         // The temp image is written even when the gallery insert fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".TempDir/Imagewm.png").isFile());
+        File saved = savedFile();
+        assertTrue(saved.isFile());
+        // It is a whole image, scaled as usual and holding the text, not a cut-off file.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(595, image.getWidth());
+        assertTrue(textHeight(image) > 0);
     }
 }
